The material picker can only be driven by touch. It never takes focus, so on a device with a D-pad, a remote or a hardware keyboard there is no way to reach it, move the selection or confirm the middle value. There is also no visual sign that it is the current focus target.

The picker should take focus. Left and right should step one value, page keys should jump by a screenful, and home and end should go to the first and last value. Center or enter should report a click on the selected value. Selection should still be reported only once the row comes to rest, exactly as with touch. Quick repeated presses must add up rather than being lost. At either end an arrow key should let focus move on to the neighbouring view. While focused, the selected value should look different.

Today the picker is built only around touch. The constructor calls setClickable(true) and nothing more, so the view is not focusable. It has no onKeyDown or onKeyUp, so every key falls through to View's defaults. For D-pad center on a clickable view, that default presses and performs a click, and no OnClickListener is ever set here. The item click listener is fed only from onTap, which needs a real touch position. A user without a touchscreen therefore cannot select a material at all. The activity relies on the two listeners, onItemSelected and onItemClicked, being called, so keys have to end up in those same two reports.

The existing motion model already gives me what I need. settleAt scrolls smoothly to a position. computeScroll waits for the scroller to stop, snaps if needed, and only then sets selectedItem and posts the selection runnable. If keys start settles through settleAt, the "report only when at rest" rule holds without any new reporting path.

The interesting part is where a key move starts from. selectedItem changes only in setSelectedItem and when a settle ends. Suppose I step from selectedItem, with the existing example span of 115, 5 values and selectedItem 2. A first right press settles toward 3, at scroll X 345. A second press, made before that settle ends, would again compute 2 + 1 = 3 and just restart the same scroll, so the press is lost. Key repeat from a held arrow would make this constant.

So moves must count from where the row is heading. I derive that from the scroller rather than storing a separate target field. While settling is true, scroller.getFinalX() is the end of the current startScroll, or the end of a fling. getPositionFromScrollX of that value is exactly the value computeScroll will snap to. With the new lines, the second press sees round(345 / 115) = 3 and settles toward 4, at scroll X 460. When nothing moves, the target is simply selectedItem.

A stored field would also work. But it would have to be cleared in setSelectedItem, in ACTION_DOWN and at the end of computeScroll, and it would still know nothing about flings. Reading the scroller keeps one source of truth.

Moving becomes a small helper. It clamps the requested position to 0 through values.length - 1 and compares the result with the target position. If they are equal it returns false, otherwise it calls settleAt and returns true. The arrow keys use that result. Take the same 5 values with the row resting on 4: right arrow clamps 5 to 4, finds nothing to do, and breaks out to super.onKeyDown. View returns false for D-pad arrows, so the framework's focus search moves to the next view. This is the usual behaviour for a horizontal control at its edge. Page, home and end keys are always consumed, because they do not take part in focus navigation. A page is the visible count, sideItems * 2 + 1, which is the same number onSizeChanged divides the width by.

The guards mirror onTouchEvent. Keys are passed to super while the view is disabled or values is empty. They are also passed on while the finger is dragging, because a key-started settle would fight the drag's scrollTo calls. The last guard is a span of 0. Before onSizeChanged, getPositionFromScrollX returns 0 whenever the span is 0. A settle finishing there would set selectedItem to 0 and report it, even if the selection was something else. A key can hardly reach an unlaid-out view, but the check costs nothing and rules it out.

Confirming the selection follows the usual key pattern: remember the press on down, act on up. On a down event with repeat count 0, I set a pending flag and consume the key. On up, I report a click only if that flag is set, the view is enabled, and the row is neither settling nor being dragged. This matches touch, where ACTION_DOWN during a scroll turns the gesture into a drag and never into a tap. The flag prevents a key pressed while another view had focus from clicking this picker on release. For the same reason, losing focus clears it in onFocusChanged. A held confirm key repeats down events but produces a single click.

The click itself must be the same as a tap on the middle value: the click sound, then the posted runnable that hands getSelectedItem to the click listener. I pull those lines out of onTap into one helper so the two paths cannot drift apart. onTap keeps its position test and its settleAt branch unchanged.

Focus needs a look. onDraw currently chooses between ENABLED_SELECTED_STATE_SET and SELECTED_STATE_SET for the current value. When the view is enabled and focused, I use ENABLED_FOCUSED_SELECTED_STATE_SET instead, so a stateful text colour with a focused entry can style it. A plain colour, which is the white default when the attribute is missing, has no focused variant. For that case I draw a filled bar across the bottom of the middle slot, in the default colour, as tall as a fourteenth of the text size but at least one pixel. The canvas is already translated by the scroll, so the slot's left edge is getScrollX() plus the padding plus sideItems spans. Its width is itemWidth. onFocusChanged invalidates the view so the bar and colour change as soon as focus moves.

What else changes for callers: the view becomes focusable, so it can now take focus in the activity's layout, and D-pad center and enter no longer go to View's default click handling. Nothing else a caller relies on moves. setSelectedItem, getSelectedItem and the listener setters are untouched, and setSelectedItem still stops the scroller and clears settling, so a key settle interrupted by it reports nothing. The test's expectations that getSelectedItem returns 1 or 0 after touch-driven selection depend only on computeScroll and setSelectedItem, which stay as they are.

Edge cases I have checked against the code. A touch during a key settle hits the existing ACTION_DOWN branch: it force-finishes the scroller, clears settling and starts a drag, and from then on the touch path owns the row. A key pressed during a fling computes its target from the fling's final X, so a right arrow mid-fling lands one past where the fling would have stopped. If computeScroll restarts a snap via settleAt, the final X becomes the snap target, which is the same position. An arrow at the edge while a settle is still moving toward that edge also returns false and lets focus leave. This is harmless, because the settle still completes and reports.

Tests should pin several things. Repeated right presses from a resting position advance the target by one per press, and selection is reported once, at the end. An arrow at the first or last value is not consumed. Home and end, and page keys near the ends, clamp to valid positions. Center reports a click with the current index only when the row is at rest. A confirm key pressed before focus arrives does not click. Finally, nothing happens for any key while values is empty or the view is disabled.

The header comment and the class documentation describe the view as touch-only, and the settling field's comment names only computeScroll as its reader. I update all three to cover focus, the key bindings, and the key moves that read the scroller's end while settling.

@@ -5,6 +5,9 @@
  * advances the OverScroller while settling is set, snaps to the nearest value once it stops, and
  * only then sets selectedItem and posts the selection runnable. itemWidth comes from
  * onSizeChanged, so the position and scroll mapping holds only after the view has a size.
+ * The view is focusable: arrow, page, home and end keys start the same settles as touch, counted
+ * from where a running settle or fling will stop, and center or enter reports a click once the
+ * row rests on a value.
  */
 package com.baidu.faceu.widget;
 
@@ -14,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +33,10 @@
 /**
  * A row of text values of which the middle one is selected. Dragging or flinging the row stops
  * on the nearest value, which is then reported as selected; a tap on a side value scrolls to it,
- * and a tap on the selected value reports a click.
+ * and a tap on the selected value reports a click. With focus, left and right step one value,
+ * page keys step a screenful, home and end go to the first and last value, and center or enter
+ * reports a click like a tap on the selected value. At either end an arrow key is left to the
+ * framework, so focus can move on.
  */
 public class HorizontalPicker extends View {
 
@@ -77,9 +85,14 @@
     private float downX;
     private boolean dragging = false;
     /**
-     * Set while the scroller moves toward a value; computeScroll does nothing while it is false.
+     * Set while the scroller moves toward a value; computeScroll does nothing while it is false,
+     * and key moves count from the scroller's end while it is true.
      */
     private boolean settling = false;
+    /**
+     * Set when center or enter goes down on this view; only then does its release click.
+     */
+    private boolean keyClickPending = false;
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -132,6 +145,8 @@
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
+        // Lets a D-pad or keyboard reach the picker; see onKeyDown.
+        setFocusable(true);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -225,7 +240,15 @@
         // selectedItem changes.
         int current = getPositionFromScrollX(getScrollX());
         int[] enabledState = isEnabled() ? ENABLED_STATE_SET : EMPTY_STATE_SET;
-        int[] selectedState = isEnabled() ? ENABLED_SELECTED_STATE_SET : SELECTED_STATE_SET;
+        // With focus the selected value takes the focused state, so a colour list can mark it.
+        int[] selectedState;
+        if (!isEnabled()) {
+            selectedState = SELECTED_STATE_SET;
+        } else if (isFocused()) {
+            selectedState = ENABLED_FOCUSED_SELECTED_STATE_SET;
+        } else {
+            selectedState = ENABLED_SELECTED_STATE_SET;
+        }
         for (int i = 0; i < values.length; i++) {
             int[] state = i == current ? selectedState : enabledState;
             textPaint.setColor(textColor.getColorForState(state, textColor.getDefaultColor()));
@@ -237,6 +260,15 @@
             CharSequence text = TextUtils.ellipsize(values[i], textPaint, itemWidth, ellipsize);
             canvas.drawText(text, 0, text.length(), centerX + i * getItemSpan(), baseline,
                     textPaint);
+        }
+        if (isFocused() && !textColor.isStateful()) {
+            // One plain colour has no focused look, so a bar under the middle slot marks focus.
+            // The canvas is already shifted by the scroll, so the slot is placed at scroll X.
+            float left = getScrollX() + getPaddingLeft() + sideItems * getItemSpan();
+            float barHeight = Math.max(1f, textPaint.getTextSize() / 14f);
+            float bottom = getHeight() - getPaddingBottom();
+            textPaint.setColor(textColor.getDefaultColor());
+            canvas.drawRect(left, bottom - barHeight, left + itemWidth, bottom, textPaint);
         }
     }
 
@@ -336,13 +368,115 @@
         // A tap on the middle value plays the click sound and posts the click report; a tap on a
         // side value starts a settle, which is reported when it ends.
         if (position == selectedItem) {
-            playSoundEffect(android.view.SoundEffectConstants.CLICK);
-            if (itemClickedListener != null) {
-                post(new HorizontalPickerSelectRunnable(this));
-            }
+            reportClick();
         } else {
             settleAt(position);
         }
+    }
+
+    /**
+     * Plays the click sound and posts the click report for the selected value; shared by taps
+     * and the confirm keys.
+     */
+    private void reportClick() {
+        playSoundEffect(android.view.SoundEffectConstants.CLICK);
+        if (itemClickedListener != null) {
+            post(new HorizontalPickerSelectRunnable(this));
+        }
+    }
+
+    /**
+     * Position the row is on or moving toward: where the running settle or fling will snap to,
+     * or the selected value when nothing moves.
+     */
+    private int getTargetPosition() {
+        if (settling) {
+            return getPositionFromScrollX(scroller.getFinalX());
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Settles on position, clamped to the first and last value. Returns false when the row is
+     * already heading there, so an arrow key at either end can move focus on.
+     */
+    private boolean moveTo(int position) {
+        int clamped = Math.max(0, Math.min(position, values.length - 1));
+        if (clamped == getTargetPosition()) {
+            return false;
+        }
+        settleAt(clamped);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored, like touches, while disabled or empty; also during a drag, and before
+        // onSizeChanged, since every move rests on the span.
+        if (!isEnabled() || values.length == 0 || dragging || getItemSpan() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Moves count from where the row is heading, so repeated presses during a settle add up.
+        int target = getTargetPosition();
+        int page = sideItems * 2 + 1;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (moveTo(target - 1)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (moveTo(target + 1)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            moveTo(target - page);
+            return true;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            moveTo(target + page);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            moveTo(0);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+            moveTo(values.length - 1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Reported on release; a held key repeats down events but clicks only once.
+            if (event.getRepeatCount() == 0) {
+                keyClickPending = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && keyClickPending) {
+            keyClickPending = false;
+            // Same as a tap on the middle value, but only while the row rests on it; during a
+            // settle or drag the release does nothing.
+            if (isEnabled() && !settling && !dragging) {
+                reportClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A confirm key released after focus left must not click this picker.
+            keyClickPending = false;
+        }
+        // The selected value's look depends on focus.
+        invalidate();
     }
 
     /**
